The no-response threshold is handed out exactly as it was received, even when its two parts make no sense together. A setting read from JSON as 0 hours and 90 minutes, or 1 hour and -30 minutes, reaches callers in that form and is saved for the child like that. Reading the threshold should always give a usable pair: a negative part counts as 0, minutes stay between 0 and 59, and every full 60 minutes count towards the hours. Pairs already in range must read as before. The JSON content and the logged text must not change.

The class keeps the threshold as two independent ints, and each getter simply returns its own field. Nothing relates the two parts, and the comment on the hour setter says as much: any int is accepted, and nothing combines the parts or checks their range. So the object can describe a threshold of 0 hours and 90 minutes, or 1 hour and minus 30 minutes, and it passes that on without complaint.

This matters because of what happens to the values next. StrategyLoadHelper builds the object from JSON, tests whether both parts are zero or less, and passes the hour and the minute separately to the per-user configuration. With 1 and -30 the hour alone makes that test false, so the negative minute is not caught there. With 0 and 90 the minute is positive, so the pair also counts as set, although 90 is not a minute value that any hour-and-minute display expects. The pair only has meaning as a whole, and this class is the one place that always holds both halves.

The obvious place to look first is the setters, but they are wrong for two reasons. Gson fills annotated fields directly and does not call setters, so a check there would miss precisely the values that come from outside. Carrying minutes into hours inside a setter would also depend on call order: if the minute were set to 90 first and the hour set afterwards, the hour assignment would wipe out the carried hour. NoResponseRemindActivity happens to set the hour first, but I do not want correctness to rest on that.

So I put the rule on the reading side. Both getters work from one private calculation that turns the stored pair into a total number of minutes. The hour getter divides that total by 60 and the minute getter takes the remainder. Because both derive from the same number, they cannot disagree about where the carried minutes went, and the fields stay exactly as Gson or a setter left them.

The negative case needs a decision. One reading is to add the parts with their signs, so 1 hour and -30 minutes would become 30 minutes. I prefer to count a negative part as 0 before adding. A negative hour or minute is not a meaningful entry in a threshold, and borrowing would guess at an intent the data does not express. It also has a practical drawback: 1 and -90 would sum to less than nothing, and the caller's test, which today treats that pair as set, would flip. With each part raised to 0 on its own, a pair with at least one positive part still yields at least one positive result, and a pair with none yields 0 and 0. The outcome of that test is therefore the same for every input.

Concretely, for 0 hours and 90 minutes the getters return 0 and 90 today; afterwards the total is 90, so they return 1 and 30. For 1 hour and -30 minutes they return 1 and -30 today; afterwards the total is 60 and they return 1 and 0. An ordinary 2 hours and 15 minutes totals 135 and still reads as 2 and 15, which is what anything choosing sensible values in the settings screen relies on.

Very large numbers are worth a moment, since the fields accept any int. Multiplying an hour count by 60 in int arithmetic can overflow and bring back a negative result, the very thing being removed, so the total is a long. The hour count itself can then exceed an int by the carried amount: Integer.MAX_VALUE hours plus 60 minutes gives one hour too many. The hour getter caps its result at Integer.MAX_VALUE before narrowing. That is no sensible setting, but the getter's promise of never being negative should hold without exceptions. I do not add an upper limit such as a day, because nothing here says that one exists.

The JSON side stays alone on purpose. The serialized names and the fields they belong to are untouched, so an object written back out carries the numbers it was given. A caller can notice one thing: setting a minute of 90 and reading it back now gives 30, with the hour one higher. That follows directly from the rule, and the setter comment, which would otherwise be false, should explain it.

The string form reads the fields directly, and I leave it that way. In a log it is more useful to see what actually arrived than a tidied version, and the text stays identical for anyone searching for it. It can now differ from the getters, though, so the comment there has to say so, as should the notes on the fields and at the top of the class.

A test should pin the pairs above through the setters in both orders, and once through JSON, since that path skips the setters. It should also cover 59 and 60 minutes on either side of the carry, both parts negative giving 0 and 0, a missing time key still reading as 0, and the extreme hour value. One last check should confirm that serializing an object set to 0 and 90 still writes 0 and 90.

@@ -3,6 +3,9 @@
  * split into whole hours and minutes, and a flag marking default settings. All four are read from
  * JSON under the keys given. A key missing from the JSON leaves the Java default: false for the
  * two flags and 0 for the two times.
+ *
+ * The two times are kept exactly as they arrive and are brought into range only when read through
+ * their getters: a negative part counts as 0, and every full 60 minutes move over to the hours.
  */
 package com.hihonor.parentcontrol.parent.datastructure;
 
@@ -17,6 +20,11 @@
     private static final String TAG = "NoResponseRemindInfo";
 
     /**
+     * 每小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * 开关是否打开，true表示打开；false表示关闭。
      */
     @Expose
@@ -25,6 +33,7 @@
 
     /**
      * 无响应阈值(小时)
+     * 保存原始值，可能超出范围，请通过getNoResponseTimeHour读取。
      */
     @Expose
     @SerializedName ("noResponseTimeHour")
@@ -32,6 +41,7 @@
 
     /**
      * 无响应阈值(分钟)
+     * 保存原始值，可能超出范围，请通过getNoResponseTimeMinute读取。
      */
     @Expose
     @SerializedName ("noResponseTimeMinute")
@@ -44,12 +54,37 @@
     @SerializedName ("noResponseDefaultFlag")
     private boolean mNoResponseDefaultFlag;
 
+    /**
+     * Returns the whole hours of the threshold, including every full 60 minutes held in the
+     * minute part.
+     *
+     * @return hours, never negative
+     */
     public int getNoResponseTimeHour() {
-        return mNoResponseTimeHour;
+        long hours = getThresholdInMinutes() / MINUTES_PER_HOUR;
+        return (int) Math.min(hours, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the minutes of the threshold that are left over after its whole hours.
+     *
+     * @return minutes, from 0 to 59
+     */
     public int getNoResponseTimeMinute() {
-        return mNoResponseTimeMinute;
+        return (int) (getThresholdInMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Combines the two stored parts into one duration. Each negative part counts as 0 on its own,
+     * so it never takes anything away from the other part. The sum is a long because the stored
+     * hours can be any int.
+     *
+     * @return the whole threshold in minutes, never negative
+     */
+    private long getThresholdInMinutes() {
+        long hours = Math.max(mNoResponseTimeHour, 0);
+        long minutes = Math.max(mNoResponseTimeMinute, 0);
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     public boolean isNoResponseDefaultFlag() {
@@ -69,8 +104,10 @@
     }
 
     /**
-     * Hours and minutes are stored separately and each accepts any int; nothing in this class
-     * combines them into one duration or checks their range.
+     * Hours and minutes are stored separately and each accepts any int, so they can be set in
+     * either order. The getters combine them and bring them into range, which means that a value
+     * set out of range is not read back as it was given: 0 hours and 90 minutes read as 1 hour
+     * and 30 minutes.
      */
     public void setNoResponseTimeHour(int noResponseTimeHour) {
         this.mNoResponseTimeHour = noResponseTimeHour;
@@ -83,7 +120,8 @@
     @Override
     public String toString() {
         // Prints all four settings under the label NoResponseRemindPdu, so that is the string to
-        // look for in logs.
+        // look for in logs. The two times are printed as stored, so for values out of range they
+        // differ from what the getters return.
         return "NoResponseRemindPdu{" + "mNoResponseSwitchStatus=" + mNoResponseSwitchStatus
             + ", mNoResponseTimeHour=" + mNoResponseTimeHour
             + ", mNoResponseTimeMinute=" +mNoResponseTimeMinute
